FormatTextView only finds out how tall it must be while it is drawing, and every drawn line asks for another layout and redraw. The first frame can have the wrong height, and the last line gets no room below its baseline. Bottom padding counts only when the last piece wraps.

The view should report the right height when it is measured: all drawn lines, the last line's descent and both vertical paddings, no more and no less, while still respecting a minimum height and the parent's limits. Drawing must not touch layout. Changed text must be remeasured, and styled text must not crash it.

The view draws its text itself, but it never tells the layout system how much room that drawing needs. What it does instead is call setMinHeight(y) after each piece it draws, from inside onDraw. So the height is discovered one frame too late, and by the one method that is supposed to have no influence on layout.

On the platform, TextView.setMinHeight requests a layout and invalidates the view. Called from onDraw, that means each draw schedules the next layout and the next draw, even when the final value is the same as last time. A text with several lines does this at least once per line, with the minimum going back to the first baseline and climbing again on every pass. A static label therefore keeps the view hierarchy busy for as long as it is on screen.

The value is also not quite the right one. y is a baseline, so using it as the minimum height leaves nothing for the parts of letters that hang below it. Whether that shows depends on what TextView measures for the raw text, separators included, because that height is the other input today. When the raw text fits one line but the pieces need several, the minimum decides, and the tail of the last line can be cut off.

Take "A#B#C" with a line height of 40, a descent of 10, no top padding and a bottom padding of 16. A and B share baseline 40 and C sits on 80. The present lines set the minimum to 40, then 40 again, then 80, so the bottom padding never enters and C has no room for a descender. With the new lines a measuring pass arrives at the same last baseline of 80 and returns 80 + 10 + 16, which is 106, before anything is drawn.

A wrapping last piece shows the inconsistency in padding. Say the even piece is 100 wide, the usable width is 190, there is no left padding, and the odd piece has eight characters of 30 each. The chunks are three, three and two characters on baselines 40, 80 and 120. Here the last chunk does add the bottom padding, so the present minimum ends at 136. The new result is 120 + 10 + 16, or 146, and the rule is the same one as for the text that does not wrap.

The natural home for this is onMeasure. I let super.onMeasure run first and keep the width it chooses, because nothing here suggests that the width is wrong. If the parent imposes an exact height, there is nothing left to decide and I return. Otherwise I compute the height from the pieces, raise it to getSuggestedMinimumHeight() so that a minimum declared on the view still counts, and pass it through resolveSize so that an at-most limit from the parent is obeyed.

The important design question is how measuring and drawing stay in agreement. A separate line counter would have to repeat the wrapping rules, including the exact-fit case and the rule that at least one character is taken per chunk, and the two copies would drift apart. I prefer one pass with two uses: drawWrappedText accepts a null canvas, in which case it places everything and draws nothing, and it returns the height. A tiny drawPiece method holds the null check, so the wrapping code itself does not branch on it.

Recording the placed chunks during measuring and replaying them in onDraw is the other option. It would save a second walk over the text, but it adds state that has to be kept in step with text and padding. Running the same pass twice is simpler, and it is still far less work than the present cycle of layout and redraw.

Removing setMinHeight takes away a side effect that something depended on: the constant layout requests also covered text changes. TextView does not always request a layout when its text changes, since it may only invalidate when its own layout keeps its height. Going from "a#b" to "a#b#c" can be one raw line both times, yet the pieces go from one line to two. I therefore override onTextChanged and request a layout there. TextView's constructor may call it before this class has built its paint, but the override only calls super and requestLayout, so it touches no field that is still unset.

The cast of getText() to String has to go as part of this. Today styled text fails when the view is drawn. Once the same line runs while measuring, it would also fail for a view that is measured but never drawn, such as an invisible one. Calling toString() gives the same characters for a plain string and simply drops the styling for the rest, which this drawing code could not show anyway.

There is one odd input to settle. A text of nothing but separators, such as "#", splits into an empty array, so the loop does not run and y stays 0. Adding a descent to that would describe a line that does not exist. I return just the top and bottom padding in that case. An empty string is different: it splits into one empty piece and keeps the height of one line.

Some callers will see a difference, and it is the intended one. Where TextView's own measurement of the raw text was taller than the pieces, the view now shrinks to what is drawn. Bottom padding always counts. TextView's own line and height limits apply to its measurement of the raw text, so they no longer influence the result when the height is free. Layouts with an exact height keep that height.

I leave the wrapping positions alone. The remaining width is totalWidth - x, where x already contains the left padding that totalWidth excludes, so the left padding is counted twice and lines break a little early. That is a separate question about how the text looks, and mixing it in would move line breaks in existing screens. Because measuring uses the same pass, the height is right for the breaks as they are, and it will follow if that rule is ever changed.

Tests should pin down the measured height for a text without wrapping, one with a wrapped last piece, an empty text and a bare "#", each with different top and bottom padding. They should also check that an at-most limit and a larger minimum height are respected, that drawing does not leave a layout request behind, that setting a text with more pieces does leave one, and that a spanned text can be measured and drawn. UiHelper.getFontHeight probably depends on the font, so expected heights are best derived from the same paint metrics rather than written as fixed numbers.

@@ -1,10 +1,10 @@
 /*
  * Draws its text itself as a sequence of '#'-separated pieces instead of letting TextView lay it
- * out. onDraw splits the text, takes the line height from a private TextPaint, and passes the
+ * out. layoutPieces splits the text, takes the line height from a private TextPaint, and passes the
  * pieces to drawWrappedText. Even-indexed pieces each begin a new line at the left padding. The
  * odd-indexed piece after each one continues on that line from where the even piece ended, and
- * wraps character by character onto further lines that start at that same x. Each drawn line
- * raises the view's minimum height to its baseline.
+ * wraps character by character onto further lines that start at that same x. onMeasure runs the
+ * same pass without a canvas, so the measured height always matches the lines that onDraw draws.
  */
 package com.cydavo.app.views;
 
@@ -44,20 +44,59 @@
         textPaint.setColor(getTextColors().getDefaultColor());
     }
 
+    /**
+     * TextView may skip the layout request when its own layout of the new text keeps its height.
+     * The pieces can need another number of lines even then, so every text change asks for a new
+     * measurement. Also runs from the super constructor, before textPaint exists.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
+    }
+
+    /**
+     * Keeps the width that TextView chooses, but replaces its height, which belongs to the raw text
+     * with the '#' separators, by the height of the pieces as they are drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;// the parent has already decided
+        }
+        final int width = getMeasuredWidth();
+        final int height = Math.max(layoutPieces(null, width), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so TextView's own rendering of the text never appears; the
-        // usable width excludes both horizontal paddings.
-        final int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        String text = ((String) getText());
+        // super.onDraw is not called, so TextView's own rendering of the text never appears.
+        layoutPieces(canvas, getWidth());
+    }
+
+    /**
+     * Places the pieces of the current text in a view of the given width and returns the height
+     * they need, paddings included. Draws them too, unless canvas is null.
+     */
+    private int layoutPieces(Canvas canvas, int width) {
+        // The usable width excludes both horizontal paddings.
+        final int totalWidth = width - getPaddingLeft() - getPaddingRight();
+        // Styled text is not a String, so it is converted; its styling is not drawn.
+        final String text = getText().toString();
         // String.split drops trailing empty pieces but keeps a leading one, so '#A' gives an empty
         // first line, and 'A#B#C' draws A, then B beside A, then C on a second line.
         final String[] elements = text.split("#");
         final float lineHeight = UiHelper.getFontHeight(textPaint);
-        drawWrappedText(canvas, totalWidth, lineHeight, elements);
-    }
-
-    private void drawWrappedText(Canvas canvas, final int totalWidth, float lineHeight, final String[] elements) {
+        return drawWrappedText(canvas, totalWidth, lineHeight, elements);
+    }
+
+    /**
+     * Walks through the pieces line by line and returns the height they take up, from the top
+     * padding to the bottom padding. A null canvas only measures.
+     */
+    private int drawWrappedText(Canvas canvas, final int totalWidth, float lineHeight, final String[] elements) {
         // x is where the current odd piece may start; y is the baseline of the last drawn line, so
         // the first baseline is lineHeight plus the top padding.
         int x = 0;
@@ -69,11 +108,10 @@
                 if (i == 0) {
                     y += getPaddingTop();
                 }
-                canvas.drawText(e, 0 + getPaddingLeft(), y, textPaint);
+                drawPiece(canvas, e, 0 + getPaddingLeft(), y);
                 // The next odd piece starts after this piece's measured width, offset by the left
                 // padding like the drawn text.
                 x = 0 + UiHelper.measureTextWidth(textPaint, e) + getPaddingLeft();
-                setMinHeight(y);
             } else {
                 int size = UiHelper.measureTextWidth(textPaint, e);
                 int remainWidth = totalWidth - x;
@@ -99,8 +137,7 @@
                                     if (breakCount > 0) {
                                         y += lineHeight;
                                     }
-                                    canvas.drawText(subStr, x, y, textPaint);
-                                    setMinHeight(y);
+                                    drawPiece(canvas, subStr, x, y);
                                     remain = remain.substring(cut);
                                     breakCount++;
                                     break;// reset width
@@ -109,8 +146,7 @@
                                     if (breakCount > 0) {
                                         y += lineHeight;
                                     }
-                                    canvas.drawText(subStr, x, y, textPaint);
-                                    setMinHeight(y);
+                                    drawPiece(canvas, subStr, x, y);
                                     remain = remain.substring(j);
                                     breakCount++;
                                     break;// reset width
@@ -121,24 +157,33 @@
                             if (breakCount > 0) {
                                 y += lineHeight;
                             }
-                            canvas.drawText(remain, x, y, textPaint);
-                            if (i == elements.length - 1) {//last element
-                                // Only a last piece that took the wrapping path adds the bottom
-                                // padding before the final setMinHeight.
-                                y += getPaddingBottom();
-                                canvas.drawText("", x, y, textPaint);
-                            }
-                            setMinHeight(y);
+                            drawPiece(canvas, remain, x, y);
                             remain = remain.substring(remain.length());
                         }
                     }
                 } else {// just draw
                     // The piece fits in the remaining width, so it shares the baseline of the
                     // preceding even piece.
-                    canvas.drawText(e, x, y, textPaint);
-                    setMinHeight(y);
+                    drawPiece(canvas, e, x, y);
                 }
             }
+        }
+        if (elements.length == 0) {
+            // Text made only of '#' splits into no pieces, so nothing but the padding needs room.
+            return getPaddingTop() + getPaddingBottom();
+        }
+        // y is the last baseline; the parts of letters below it need room before the padding.
+        final int descent = (int) Math.ceil(textPaint.descent());
+        return y + descent + getPaddingBottom();
+    }
+
+    /**
+     * Draws one piece with its baseline at y, or nothing when the pass only measures and canvas is
+     * null.
+     */
+    private void drawPiece(Canvas canvas, String piece, int x, int y) {
+        if (canvas != null) {
+            canvas.drawText(piece, x, y, textPaint);
         }
     }
 
